Topic tags can be written out as markup (id plus name inside a topic tag), but nothing turns that markup back into topics. Code that gets saved or returned text has to rebuild topics by cutting substrings by index, and it has no shared way to show such text in the edit field as "#name# ". Topic tags should also be readable from markup: every topic tag in a piece of text should come back as a topic with its id and name, and the same text should be convertible to what the field displays. Reading must use the same markup the tag writes today, which must not change.

Today the class only goes one way. `charSequence` gives the display text "#name# ", and `formatData` wraps the topic in `TagConvert`, whose `formatCharSequence` fills `TAG_FORMAT` with the id and the label. For id "12" and label "Travel" the result is `<tag data_id='12' data_type='topic'>#Travel# </tag>`. The class has nothing for the reverse direction, even though it is the only place that knows what the markup looks like.

That gap shows up in at least one caller. The video publishing screen builds a `TagTopic` from `output.subSequence(startIndex[0] + 1, output.length() - 2)`, so it works out topic boundaries by counting characters. Any screen that loads text with tags in it, such as a draft or an edited post, probably needs the same thing and would write its own copy. If the format ever changes, each of those copies breaks on its own.

I want the reverse direction to live next to the format. There are two operations. One reads every topic tag in a piece of text and returns the topics in order. The other replaces each tag with the text `charSequence` shows for it, so the text can go back into the edit field. Both are static, because they run on text that does not belong to any one topic.

The format string is currently a constant inside the inner `TagConvert` class. I am moving it to the outer class as a private constant and putting a compiled `Pattern` beside it, so the writer and the reader sit next to each other. `TagConvert` is a non-static inner class, so it can still use the outer private static constant under the same name, and `formatCharSequence` keeps the same call and gives byte-for-byte the same output. The stored markup does not change, and that matters because a server or saved drafts probably depend on it.

I could derive the pattern from the format string by replacing each `%s` with a capture group. That ties the two together automatically, but it needs quoting and is harder to read than a literal. The format is short and fixed, so I am writing the pattern as a literal right under the format and adding a comment saying they must agree. A general markup parser would also be too much: the tag has a fixed attribute order and a fixed `data_type='topic'`, and those are exactly the parts a regular expression can match.

The pattern is `<tag data_id='([^']*)' data_type='topic'>#(.*?)# </tag>`. Group 1 is the id. It cannot contain a quote, and the writer never escapes one, so an id with a quote would already give broken markup. Group 2 is the label, matched lazily up to the first `# </tag>`, so two tags in a row stay separate instead of merging into one long match. I use `DOTALL` so a label with a line break still matches. A label that itself contains `# </tag>` would be cut short, but the writer cannot produce unambiguous markup for such a label either, so I accept that limit rather than invent an escaping scheme the server does not know.

For the reading operation, an input like "Hi <tag data_id='12' data_type='topic'>#Travel# </tag>ok" gives one topic with label "Travel" and id "12". Today the only way to get that result is to slice the string by hand. Null or text without tags gives an empty list, not null, so callers can loop over the result without a check. The topics are built with the existing constructor, so label comes first and id second, matching the field order comment on it.

For the display operation, the same input gives "Hi #Travel# ok". I run the matcher with `appendReplacement` and `appendTail` on a `StringBuffer`, because the `StringBuilder` overloads are not available on older Android levels. The replacement goes through `Matcher.quoteReplacement`, because a label containing `$` or a backslash would otherwise be read as a group reference and throw or corrupt the output. Text outside the tags passes through unchanged. Null input returns null, which mirrors the input and avoids inventing an empty string.

I build the replacement by calling `charSequence()` on a topic made from the match, instead of writing "#" + label + "# " again. That keeps the display text defined in one place. If `charSequence` ever changes, for example by dropping the trailing space, text read back from markup changes with it and still lines up with what `MentionEditText` draws for newly inserted tags.

There are edge cases around round-tripping. The url is not in the markup, so parsed topics always have a null url. Because `equals` and `hashCode` include the url, a parsed topic equals the original only when the original had no url. I note this in the method comment rather than change `equals`, which callers may already rely on. A topic with a null label writes "null" through `String.format`, so reading it back gives the string "null", not null. I leave that as it is, because correcting it would mean guessing whether a real topic can be called "null". The parsed fields are `String` values, which is fine because the getters return `CharSequence`, and callers already wrap them in `String.valueOf`.

Nothing else has to change. The file needs four imports: `Pattern`, `Matcher`, `List` and `ArrayList`. The header comment is updated so it describes both directions, and the comment on `formatCharSequence` now says its output is what the new readers expect. The three-argument call to `String.format`, with an extra label argument the format ignores, stays as it is. Removing it is not part of this task, and it does not change the output.

A test should pin down several cases. A single tag round-trips: format a topic with id "12" and label "Travel", read it back, and get the same id and label, and `equals` holds when no url is set. Two adjacent tags give two topics in order. Plain text with no tags gives an empty list, and display conversion returns it unchanged. A label containing `$1` converts to "#$1# " without an exception. Mixed text keeps its surrounding characters exactly. It is also worth asserting that `formatCharSequence` still returns the exact literal string for a known id and label, so moving the constant cannot quietly change the stored format.

@@ -1,7 +1,9 @@
 /*
  * A topic tag that can be inserted into an edit field. charSequence gives the text shown in the
  * field, "#name# ", color gives the text colour, and formatData wraps this object in a converter
- * whose formatCharSequence builds the markup that carries the id and the name. equals and hashCode
+ * whose formatCharSequence builds the markup that carries the id and the name. The static
+ * parseFormatted reads that markup back into topics, and stripFormat turns it into the text the
+ * field shows. Both read exactly the markup formatCharSequence writes. equals and hashCode
  * use the name, the id and the url, so calling setTagUrl after the object is stored in a hash set
  * or map changes its hash.
  */
@@ -12,6 +14,10 @@
 import com.brameria.haiwainet.framework.widget.edit.listener.InsertData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 插入的内容 标签话题 ，TagTopic数据对象 为 CharSequence在 EditText显示
@@ -20,6 +26,18 @@
     private final CharSequence topicId;
     private final CharSequence topicName;
     private CharSequence tagUrl;
+
+    /**
+     * The markup one topic is written as: the id fills data_id and the label sits between the # marks.
+     */
+    private static final String TAG_FORMAT = "<tag data_id='%s' data_type='topic'>#%s# </tag>";
+
+    /**
+     * Reads one tag written with TAG_FORMAT; group 1 is the id and group 2 the label. The two must
+     * be kept in agreement.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<tag data_id='([^']*)' data_type='topic'>#(.*?)# </tag>", Pattern.DOTALL);
 
     /**
      * The label comes first and the id second, which is the reverse of the field order.
@@ -87,11 +105,45 @@
     }
 
     /**
+     * Reads back every topic tag in text written by formatData().formatCharSequence(), in the order
+     * they occur. The url is not part of the markup, so the returned topics have none. Null or text
+     * without topic tags gives an empty list.
+     */
+    public static List<TagTopic> parseFormatted(CharSequence formatted) {
+        List<TagTopic> topics = new ArrayList<>();
+        if (formatted == null) {
+            return topics;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(formatted);
+        while (matcher.find()) {
+            topics.add(new TagTopic(matcher.group(2), matcher.group(1)));
+        }
+        return topics;
+    }
+
+    /**
+     * Replaces every topic tag in formatted text with the text charSequence() shows for it, so
+     * "<tag data_id='12' data_type='topic'>#Travel# </tag>" becomes "#Travel# ". Other text stays
+     * as it is. Null gives null.
+     */
+    public static String stripFormat(CharSequence formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(formatted);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            TagTopic topic = new TagTopic(matcher.group(2), matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(topic.charSequence().toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * An inner class, so each converter also holds a reference to the TagTopic that created it.
      */
     private class TagConvert implements FormatRange.FormatData {
-        public static final String TAG_FORMAT = "<tag data_id='%s' data_type='topic'>#%s# </tag>";
-
         private final TagTopic tagTopic;
 
         public TagConvert(TagTopic tagTopic) {
@@ -102,6 +154,7 @@
         public CharSequence formatCharSequence() {
             // Example: id 12 and label Travel give <tag data_id='12' data_type='topic'>#Travel#
             // </tag>, where the id fills data_id and the label fills the text between the # marks.
+            // parseFormatted and stripFormat read exactly this markup back.
             return String.format(TAG_FORMAT, tagTopic.getTagId(), tagTopic.getTagLable(), tagTopic.getTagLable());
         }
 
